Switching an approval text row between editable and read-only does not fully take effect. Each call to setEditable only adds settings on top of what earlier calls left behind. A row that was once single-line stays on one scrolling line when it is made multi-line. A row made read-only keeps its tighter padding and line limits after it becomes editable again. A read-only row still shows an "请输入…" hint, and it reports the short single-line height even though its text wraps. Each mode should look and measure the same no matter which mode the row was in before.

setEditable stores the two flags, enables or disables the EditText, and then applies a few settings for the requested mode. An editable single-line row gets setSingleLine(). An editable multi-line row gets setMinLines(3). A read-only row gets container padding of pad and pad/2, setMinLines(1) and setMaxLines(1000). Apart from the line limits, which each branch overwrites, nothing that one branch sets is ever undone by another branch. So the result of a call depends on every earlier call, not only on its arguments.

The most visible case is single-line followed by multi-line. After setEditable(true, true), the EditText is in single-line mode: one line, horizontal scrolling. A later setEditable(true, false) only raises the minimum to 3. The box grows to three lines tall, but the text still sits on one line that scrolls sideways, because single-line mode was never switched off. getViewHeight already returns item_layout_height_2 for that row, so the height reported for it and the way it behaves disagree.

Read-only followed by editable shows the same problem. setEditable(false, false) changes the row's own padding to pad/2 vertically and caps the value at 1000 lines. setEditable(true, false) afterwards only sets the minimum back to 3. The tight padding stays, and so does the cap. The row then looks unlike every other editable row.

The read-only branch has two smaller faults. First, the hint stays in place. initView and both setLabel overloads set "请输入" plus the label, and setValueHint can replace it, as the reimbursement detail row does with its own prompt before it calls setEditable(mEditable, false). In read-only mode the field is disabled, so an empty row still says "please enter…" to someone who cannot type into it. Second, singleLine is stored exactly as passed. setEditable(false, true) therefore makes getViewHeight return item_layout_height, even though the read-only branch lets the text wrap over many lines.

The fix I want is for every call to describe its mode completely. Each branch should set every property the other branches touch. For the EditText, the key is to call setSingleLine(false) explicitly in both the editable multi-line branch and the read-only branch. Raising min or max lines alone is not enough. Single-line mode also turns on horizontal scrolling and changes the input type, and only setSingleLine(false) reverses all of that. setSingleLine(false) also resets the maximum to unlimited, so editable multi-line no longer inherits the 1000 cap. The read-only branch sets its own 1000 cap afterwards, as it does now. For the single-line branch I use setSingleLine(true). It sets both minimum and maximum to one line, so the earlier minimum of 3 or maximum of 1000 stops mattering.

Padding needs a different approach. The read-only branch overwrites the container's padding, and the editable branch cannot simply write fixed numbers back. The padding before read-only mode is whatever BaseView or a caller gave the row, and I don't want to guess it. So when the row leaves an editable state for read-only, I save the four padding values, and when it goes from read-only back to editable, I restore them. The comparison uses the editable value held before this call. Two read-only calls in a row therefore do not overwrite the saved padding with the read-only values. Two editable calls in a row leave padding alone, which is what happens today. The first call on a fresh row starts from editable = true, so setEditable(false, …) on a new row saves the row's initial padding.

For the hint, I keep the intended hint in a field. Every path that sets a hint today writes that field and then applies it: initView when a FormItem exists, both setLabel overloads, and setValueHint. A small private helper then shows the stored hint when the row is editable and clears it when it is read-only. setEditable calls the same helper at the end. A hint set while the row is read-only is kept and appears once the row becomes editable. The custom prompt from the reimbursement row, set before setEditable, still shows when that row is editable.

For the height, I store singleLine as value && isSingleLine. The flag then means "this row really is laid out on one line", which is what the comment in getViewHeight already assumes. getViewHeight itself keeps the same ternary. Only its comment needs to say that read-only rows count as multi-line. The only caller passing true for single-line, AppUtils, also passes true for editable, so its rows keep item_layout_height. The reimbursement row passes false for single-line, so it gets item_layout_height_2 in both modes, as before.

I considered resetting everything to initView's state at the top of setEditable and then applying the mode. That would mean repeating initView's padding and gravity choices, and it would throw away padding a caller may have set on purpose. Saving and restoring only what the read-only branch changes is narrower. I also considered tracking the single-line state myself instead of calling setSingleLine(false) unconditionally. But setSingleLine(false) on a fresh multi-line EditText should change nothing in practice, because an EditText is probably multi-line by default. The explicit call is simpler and cannot get out of step with the widget.

Here are two worked examples. Take setEditable(true, true) followed by setEditable(true, false). Today the row ends three lines tall, with the text on one scrolling line. With the change, setSingleLine(false) runs first, so the text wraps over at least three lines, and getViewHeight returns item_layout_height_2 in both versions. Now take a fresh row where setEditable(false, true) is followed by setEditable(true, true). Today the first call makes getViewHeight return item_layout_height while the text can wrap to 1000 lines, and the hint "请输入…" stays visible. With the change, the first call reports item_layout_height_2 and shows no hint. The second call restores the original padding, re-shows the stored hint, sets one line, and reports item_layout_height.

Some things stay as they are. setTitle still changes only the label and not the hint. getValidationError still builds its message from titleView. setValue still sets the gray text color, and getValue and getTvValue are untouched. A caller that sets lines directly on getTvValue without calling setEditable, as the to-do screen does with setLines(8), is not affected, because nothing new runs outside setEditable and the hint setters. The hint setters only add a visibility check, and it passes on a row that was never made read-only.

Callers will notice two things. Read-only rows no longer show a hint. setEditable(false, true) now reports the taller height. Both are intended. I also need to update the javadoc on setEditable so that it describes the three layouts, and the comment on getViewHeight.

A test should pin down the transitions, not single calls. After single-line then multi-line, the EditText must no longer be single-line, and its minimum must be 3. After read-only then editable, the row's padding must equal what it was before read-only. In read-only mode the hint must be empty. When the row becomes editable again, the hint must be exactly the one set earlier by setLabel or setValueHint. getViewHeight for setEditable(false, true) must equal the item_layout_height_2 dimension.

@@ -31,6 +31,13 @@
 	private EditText valueView;
 	private boolean editable = true;
 	private boolean singleLine = false;
+	/** Hint shown in the editable layouts; the read-only layout shows no hint. */
+	private CharSequence valueHint;
+	/** Row padding saved when switching to the read-only layout and restored when leaving it. */
+	private int editPaddingLeft;
+	private int editPaddingTop;
+	private int editPaddingRight;
+	private int editPaddingBottom;
 
 	public EditAreaView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -42,25 +49,47 @@
 		initView();
 	}
 
-	/** 是可编辑的 */
+	/**
+	 * 是可编辑的
+	 * Each call fully sets up the row for the given mode, whatever mode earlier calls left it in:
+	 * editable single-line, editable multi-line (at least 3 lines), or read-only (wraps over as
+	 * many lines as the text needs, no hint, tighter vertical padding).
+	 */
 	public void setEditable(boolean value, boolean isSingleLine) {
+		boolean wasEditable = this.editable;
 		this.editable = value;
-		this.singleLine = isSingleLine;
+		// Only the editable single-line layout is really single-line; a read-only row wraps.
+		this.singleLine = value && isSingleLine;
 		
 		valueView.setEnabled(editable);
 		
 		if(editable) {
+			if(!wasEditable) {
+				// Undo the tighter padding of the read-only layout.
+				this.setPadding(editPaddingLeft, editPaddingTop, editPaddingRight, editPaddingBottom);
+			}
 			if(isSingleLine) {
-				valueView.setSingleLine();
+				valueView.setSingleLine(true);
 			} else {
+				// Leave any earlier single-line mode, which would otherwise keep the text on one
+				// horizontally scrolling line even with a minimum of three lines.
+				valueView.setSingleLine(false);
 				valueView.setMinLines(3);
 			}
 		} else {
+			if(wasEditable) {
+				editPaddingLeft = getPaddingLeft();
+				editPaddingTop = getPaddingTop();
+				editPaddingRight = getPaddingRight();
+				editPaddingBottom = getPaddingBottom();
+			}
 			int pad = ViewUtils.getDimensionPixels(context, R.dimen.padding_left_right_primary);
 			this.setPadding(pad, pad/2, pad, pad/2);
+			valueView.setSingleLine(false);
 			valueView.setMinLines(1);
 			valueView.setMaxLines(1000);
 		}
+		applyHint();
 	}
 	
 	@Override
@@ -124,18 +153,21 @@
 		// hint.
 		if(item != null) {
 			titleView.setText(item.getLabelName());
-			valueView.setHint("请输入" + item.getLabelName());
+			valueHint = "请输入" + item.getLabelName();
+			applyHint();
 		}
 	}
 
 	public void setLabel(String label) {
 		titleView.setText(label);
-		valueView.setHint("请输入" + label);
+		valueHint = "请输入" + label;
+		applyHint();
 	}
 	
 	public void setLabel(int labelResId) {
 		titleView.setText(labelResId);
-		valueView.setHint("请输入" + ViewUtils.getStringRes(context, labelResId));
+		valueHint = "请输入" + ViewUtils.getStringRes(context, labelResId);
+		applyHint();
 	}
 	
 	public void setTitle(String str) {
@@ -156,8 +188,15 @@
 		valueView.setTextColor(AppUtils.getColor2(context, R.color.text_color_gray));
 	}
 	
+	/** The hint is kept while the row is read-only and shown once it becomes editable again. */
 	public void setValueHint(String hint) {
-		this.valueView.setHint(hint);
+		this.valueHint = hint;
+		applyHint();
+	}
+	
+	/** Shows the stored hint in the editable layouts and none in the read-only layout. */
+	private void applyHint() {
+		valueView.setHint(editable ? valueHint : null);
 	}
 	
 	public String getValue() {
@@ -167,7 +206,8 @@
 	@Override
 	public int getViewHeight() {
 		// Single-line rows use the standard item height. Every other case uses the taller second
-		// height, including a row whose setEditable was never called.
+		// height, including read-only rows (they wrap even when setEditable was asked for a single
+		// line) and a row whose setEditable was never called.
 		return singleLine ? ViewUtils.getDimensionPixels(context, R.dimen.item_layout_height): ViewUtils.getDimensionPixels(context, R.dimen.item_layout_height_2);
 	}
 }
